The greedy initial solution builds its tree in sensor id order. A sensor can attach to another sensor that has no target yet, so for a while whole branches hang off nothing. Nothing in the main nearest-entity search itself rules out a cycle, and when no candidate is found the build fails with an index error instead of a clear message. The greedy build should grow outward from the centers, closest sensors first. Every attached sensor should have a route to a center, and the build should fail with an explicit error when no entity can take a sensor.

Today greedy keeps a Node per entity with a remaining capacity, a list of sons, a link limit and the flow it carries. It walks the sensors from id c to n+c-1 and, for each, asks nearest_and_valid for the closest entity. That entity must not be the sensor itself, must have capacity left for the sensor's current flow, and must have a free link slot. The target is recorded and the flow is pushed up the target chain with propagate_upward.

The weak point is the set of candidates. The first loop in nearest_and_valid considers every entity in info.entities, including sensors that have not been visited yet. Their slot in aux is still -1, so getTarget probably answers -1 for them. A sensor early in id order can therefore choose a sensor further down the list as its target. At that moment the chosen sensor leads nowhere. When propagate_upward is called on it, getTarget() returns -1 and the code goes on as if "a center was reached", but it has reached a floating sensor. The flow is charged to that sensor and its reduced capacity is spread back down through its sons. No center's capacity is touched until that sensor is itself placed later.

The same loop also has no cycle check of its own. The fallback below it walks each candidate's chain upward and skips any chain that passes through s, because that would close a cycle. The first loop does no such walk. Whether it can ever pick a descendant of s depends only on how the cap values happen to have been lowered by earlier propagations. That is arithmetic standing in for structure. I would rather have a construction where a cycle cannot form at all.

The last weakness is the failure case. If the fallback also finds nothing, best stays -1. The main loop then calls sol.setTarget(i, -1) and indexes structure[-1], which throws ArrayIndexOutOfBoundsException with no hint of what went wrong. The plain case is c == 0: there is no center, every chain ends in -1, and nothing sensible can be built.

My plan is to make placement the thing that decides what can be targeted. Each Node gets a placed flag. Centers are placed from the start, and a sensor becomes placed as soon as its target is set. nearest_and_valid then only looks at placed entities with a free link. A placed sensor's chain always ends at a center, because every placed sensor targets something that was placed before it. The sensor being attached is not placed yet and has no sons, since nobody can target an unplaced entity. So no candidate's chain can pass through s. The upward walk in the fallback becomes unnecessary and goes away. The comment in propagate_upward about a center being reached becomes literally true.

With that rule, id order is a poor visiting order. A sensor far from every center could come early and would have only the centers to choose from. So I sort the sensors by their squared distance to the nearest center and place them in that order. The sensors close to the centers form the trunk, and the farther ones attach to them. A small static helper computes, for each sensor, the minimum of distSqTo over the c centers and sorts the ids by it. Arrays.sort on an Integer array is stable, so sensors at equal distance keep their id order, and with equal distances everywhere the old order comes back. distSqTo is already compared with Integer.MAX_VALUE and stored in int locals, so int is the right type for these distances too.

I also considered keeping id order and only adding the missing cycle walk to the first loop. That would remove cycles. It would still let sensors attach to floating subtrees whose flow reaches no center for a while, and it would leave the tree's shape to the numbering of the input. Restricting candidates to placed entities solves both with less logic than a walk per candidate per sensor.

The fallback keeps its meaning: if no placed entity has room for the sensor's flow, take one that still has a free link and ignore capacity. I make it the nearest such entity instead of the lowest id, which fits a greedy-by-distance build. Both are found in one pass: a candidate with a free link updates the fallback when it is closer, and also updates best if its cap minus the sensor's flow is at least zero. Ties go to the lower index in both, as the strict less-than did before. If even the fallback is -1, every placed entity is at its link limit, and the main loop throws IllegalStateException naming the sensor. That replaces the array index error.

Here is a small example with one center, id 0, and two sensors, ids 1 and 2. Sensor 1 is 100 from the center and 4 from sensor 2, sensor 2 is 9 from the center, and the bitrates are 1 and 2. Today sensor 1 goes first. The center is 100 away, sensor 2 is 4 away with cap 4 and 4 - 1 is not negative, so sensor 1 targets the unplaced sensor 2. Pushing the flow up then gives sensor 2 cap 3 and flow 3, stops there and sets sensor 1's cap to min(2, 3), which is 2. The center's 150 is untouched. Then sensor 2 looks at sensor 1: its cap 2 minus flow 3 is negative, so it takes the center at 9. The center finally drops to 147. Under the new order sensor 2 goes first, since 9 < 100. Only the center is placed, so sensor 2 targets it and the center drops to 148. Sensor 2's cap becomes min(4, 148), which is 4. Then sensor 1 sees the center at 100 and sensor 2 at 4 with 4 - 1 not negative, and picks sensor 2. The center ends at 147. The tree is the same, but at no point does a sensor hang off something without a route to a center.

For c == 0 the old code attaches sensors to each other and can end at structure[-1]. The new code finds nothing placed for the first sensor and throws at once with the sensor's id. When there are centers, the fallback cannot run dry as long as sensors support at least one connection. Each placement uses one free link and the placed sensor brings its own supportedConnections. Only center link limits of zero, or sensors that allow no links, would trigger the exception.

The other builders and getSolutions stay as they are, and greedy keeps its signature. Callers in the program use greedy directly and through getSolutions, and the model tests assert that its result is valid. That holds better now, since acyclicity no longer depends on capacity numbers. The comments that described id-order placement, the unplaced target answering -1, and the fallback's cycle walk need to say what the new code does.

A test should build a ProblemInfo with several centers and check that greedy is valid and that following getTarget from every sensor reaches an id below c within n steps. A second case with c == 0 should expect IllegalStateException rather than an index error. It is also worth checking that the sensor nearest to any center targets a center.

@@ -102,6 +102,14 @@
         return s;
     }
 
+    /**
+     * Builds a tree by attaching sensors one at a time, the ones closest to a center first. A
+     * sensor may only target a center or a sensor that is already attached, so every chain of
+     * targets ends at a center and no cycle can form. Among those, the nearest entity with spare
+     * capacity for the sensor's flow and a free link slot is chosen; if none has spare capacity,
+     * the nearest one with a free link is taken. Throws IllegalStateException if no attached
+     * entity has a free link left for some sensor.
+     */
     public static Solution greedy(ProblemInfo info) {
         int n = info.N;
         int c = info.C;
@@ -112,16 +120,24 @@
         Solution sol = new Solution(info, aux);
 
         // Bookkeeping for the greedy build. cap is the remaining capacity, sons are the entities
-        // linked to this one, and actualBitrate is the flow it carries.
+        // linked to this one, and actualBitrate is the flow it carries. placed is true for centers
+        // and for sensors that already have a target; only placed entities can be targeted.
         class Node {
             public int id;
             public int cap;
             public ArrayList<Integer> sons = new ArrayList<>();
             public int max_links;
             public int actualBitrate;
+            public boolean placed;
+
+            boolean hasFreeLink() {
+                return sons.size() < max_links;
+            }
 
             int getTarget() {
-                // Ids below c are centers, which have no target. -1 ends the upward walk.
+                // Ids below c are centers, which have no target. Sensors not placed yet also
+                // answer -1, but they are never on a target chain, so -1 ends the upward walk at a
+                // center.
                 if(id < c) {
                     return -1;
                 }
@@ -135,33 +151,32 @@
 
                 int bestDistance = Integer.MAX_VALUE;
                 int best = -1;
+                // Nearest placed entity with a free link, ignoring capacity. Used when no placed
+                // entity has capacity left for this node's flow.
+                int fallbackDistance = Integer.MAX_VALUE;
+                int fallback = -1;
                 for (int i = 0; i < info.entities.size(); i++) {
-                    if (i != s && toChange.distSqTo(sol.entity(i)) < bestDistance) {
-                        // A candidate needs capacity left for this node's flow and a free link
-                        // slot.
-                        if (structure[i].cap - actualBitrate >= 0 && structure[i].sons.size() < structure[i].max_links) {
-                            best = i;
-                            bestDistance = toChange.distSqTo(sol.entity(i));
-                        }
+                    // Only centers and sensors that already have a target are candidates. s is not
+                    // placed and has no sons, so no candidate's chain passes through s and no
+                    // cycle can be closed.
+                    if (i == s || !structure[i].placed || !structure[i].hasFreeLink()) {
+                        continue;
                     }
-                }
-
-                // no valid nearest entity: take the first one with free links
-                if(best == -1) {
-                    int k = 0;
-                    // This fallback ignores capacity. It skips s and the entities linked below it,
-                    // which would close a cycle. best stays -1 only if every other entity is at its
-                    // link limit.
-                    while(best == -1 && k != structure.length) {
-                        int t = k;
-                        while(t != -1 && t != s) t = structure[t].getTarget();
-                        if(t == -1 && structure[k].sons.size() != structure[k].max_links) {
-                            best = k;
-                        }
-                        ++k;
+                    int distance = toChange.distSqTo(sol.entity(i));
+                    if (distance < fallbackDistance) {
+                        fallback = i;
+                        fallbackDistance = distance;
                     }
-                }
-                return best;
+                    // A candidate needs capacity left for this node's flow.
+                    if (distance < bestDistance && structure[i].cap - actualBitrate >= 0) {
+                        best = i;
+                        bestDistance = distance;
+                    }
+                }
+
+                // no valid nearest entity: take the nearest one with free links. The result stays
+                // -1 only if every placed entity is at its link limit.
+                return best != -1 ? best : fallback;
             }
 
             public void propagate_upward(Node[] structure, int extraBitRate) {
@@ -195,8 +210,9 @@
         for(int i = 0; i<c; ++i) {
             structure[i] = new Node();
             structure[i].id = i;
-            // Centers start with 150 capacity and 25 links.
+            // Centers start with 150 capacity and 25 links, and are placed from the start.
             structure[i].cap = 150;
+            structure[i].placed = true;
             structure[i].max_links = info.entities.get(i).supportedConnections();
         }
 
@@ -210,14 +226,22 @@
             structure[i].max_links = info.entities.get(i).supportedConnections();
         }
 
-        //for every sensor, search for the best sensor it can be connected to
-        for(int i = c; i < n+c; ++i) {
-            // Sensors are placed in id order, so capacities reflect only the sensors placed so
-            // far. The link is recorded before the flow is pushed up from the target so that the
-            // walk back down reaches the new child, whose own flow is already charged.
+        // Sensors closest to a center are placed first, so they form the trunk of each tree and
+        // farther sensors can attach to them.
+        Integer[] order = sensorsByCenterDistance(sol, n, c);
+
+        //for every sensor, in order of distance to its closest center, search for the best placed entity it can be connected to
+        for(int i : order) {
+            // Capacities reflect only the sensors placed so far. The link is recorded before the
+            // flow is pushed up from the target so that the walk back down reaches the new child,
+            // whose own flow is already charged.
             int best = structure[i].nearest_and_valid(i, structure);
+            if(best == -1) {
+                throw new IllegalStateException("greedy: no placed entity has a free link for sensor " + i);
+            }
             sol.setTarget(i, best);
             structure[best].sons.add(i);
+            structure[i].placed = true;
             structure[best].propagate_upward(structure, structure[i].actualBitrate);
         }
 
@@ -226,6 +250,23 @@
 
     }
 
+    // Sensor ids sorted by squared distance to their nearest center, closest first.
+    private static Integer[] sensorsByCenterDistance(Solution sol, int n, int c) {
+        int[] nearest = new int[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; ++i) {
+            Entity sensor = sol.entity(i + c);
+            nearest[i] = Integer.MAX_VALUE;
+            for (int k = 0; k < c; ++k) {
+                nearest[i] = Math.min(nearest[i], sensor.distSqTo(sol.entity(k)));
+            }
+            order[i] = i + c;
+        }
+        // Arrays.sort on objects is stable, so sensors at the same distance keep id order.
+        Arrays.sort(order, (a, b) -> Integer.compare(nearest[a - c], nearest[b - c]));
+        return order;
+    }
+
     public static void main(String[] args) {
 
     }
